The last stage of sending a love quote is spelled out separately for each of the three profile types that allow it: the name argument, the log line, the loveQuoteSendOnce check and the choice between the two send screens. A later change to that rule can easily reach one profile type and miss another. Please give this stage a single definition that all three share. Also drop the arguments that the flutrrtunesProfile path sets and then immediately overwrites. Users must notice nothing: same screens, same arguments, same log output.

Each of the three send branches ends the same way. It puts swipeData.displayName under "name", tags and logs that name through Timber, opens the "lovequote" SharedPreferences, reads "loveQuoteSendOnce" and calls navigateTo with one of two action ids. The selectiveProfile, swipeProfile and flutrrtunesProfile copies differ only in indentation, comments and a stray blank line. None of them makes a decision that the others do not make.

The cause of the trouble is that a rule about the feature is stored as three pieces of text. An empty "loveQuoteSendOnce" means action_swipeProfileFragment_to_sendLoveQuoteFragment, and any other value means action_swipeProfileFragment_to_sendLoveQuoteFragmentSecondTime. If someone changes the key, the preference file name or one of the destinations, the compiler cannot tell them that two more copies exist. A missed copy would show up only for one fragmentType, which is easy to overlook in manual testing.

The comments show the same drift on a small scale. The selectiveProfile copy explains why Timber.tag has to stand directly before Timber.d, and what a missing preference key means. The swipeProfile copy has neither explanation, and the flutrrtunesProfile copy only remarks that the destinations are the same pair as elsewhere. A reader who starts in the middle branch therefore has to find the first one to learn the reason.

I move this final stage into a private function in the same class, openSendLoveQuote, which takes the SingleSwipeProfileFragment, the Detailed profile and the Bundle that the branch has already filled. Each branch then ends in one call. The function uses the same calls as before, so it needs no new import, and Context, SharedPreferences and Timber all stay in use.

Passing the fragment and the profile as parameters is deliberate. The class holds them as a BaseFragment and an Any, so reading the properties inside the function would mean casting both again. The branch already has singleSwipeProfileFragment and swipeData with their proper types, and handing them over keeps the casts where the mode is known.

I considered moving the whole construction of the Bundle as well, since keys such as "positionToRemove" are also copied from the arguments in more than one branch. I leave that in the branches. The flutrrtunesProfile path carries additional entries, nextProfileImages and swipeProfile, so a shared builder would need either a fragmentType check of its own or a way to accept extra entries. Copying an argument is also plain data transfer, whereas the preference check is a decision, and the decision is what must not diverge.

Another option is to restructure the conditions so that all three types fall into one send branch. I prefer not to touch them. The tests on fragmentType and loveQuote decide whether the send stage is reached at all, and the request concerns only what happens after that point. Keeping the conditions as they are also makes the result easy to review, because each branch can be compared with the function on its own.

The flutrrtunesProfile path has one more oddity that belongs to the same clean-up. It first puts "swipeProfile" under "fragmentType", and a few statements later puts singleSwipeProfileFragment.fragmentType under the same key. It also puts "positionToRemove" twice, reading the same argument both times. A Bundle holds one value per key, so in each case only the later write survives. The first "fragmentType" write is the more harmful one, because it suggests that the send screen is told "swipeProfile" when it is not.

Take a flutrrtunesProfile click where positionToRemove is 3 and "loveQuoteSendOnce" is absent. Today the Bundle briefly holds "swipeProfile" as its fragmentType and ends with "flutrrtunesProfile", while positionToRemove is set to 3 and then to 3 again. The preference read returns the empty default, so navigateTo receives action_swipeProfileFragment_to_sendLoveQuoteFragment. With the new lines, fragmentType is written once as "flutrrtunesProfile", positionToRemove once as 3, and the same action id is passed with the same final contents.

Now take a swipeProfile click where "loveQuoteSendOnce" holds "yes". The present lines compare "yes" with the empty string, take the else branch and navigate with action_swipeProfileFragment_to_sendLoveQuoteFragmentSecondTime. In the new function the same comparison selects that same id into a local value, and a single navigateTo call passes it together with sendQuote. The only difference is that the two navigateTo calls become one call with a chosen action.

The order of effects matters a little, and I keep it. The display name goes into the Bundle first, then comes the Timber pair, then requireActivity and the preference read, and navigation is last. If the fragment is detached, requireActivity still throws after the log line and before any navigation, as it does now. The Timber.tag and Timber.d calls stay next to each other, because the tag applies only to the very next log call.

The preference must also still be read on each click. SingleSwipeProfileFragment creates this listener with mode 1, and one instance may well serve several clicks. If the value were read once at construction, a listener created before the first quote is sent could keep choosing the first-time screen. Reading it inside openSendLoveQuote avoids that and matches the present timing. The listener still only reads the flag and never writes it.

On the documentation side, the fuller explanations from the selectiveProfile copy move with the code, so that there is one place to read them. The header of the file already describes the choice between the two screens, and I add a sentence saying that openSendLoveQuote performs this step for every fragmentType that can send. The remark in the flutrrtunesProfile branch about the destinations being the same pair goes away, because the shared call now makes that evident.

A test should run each of the three sending profile types against both states of the flag, an absent "loveQuoteSendOnce" and a non-empty one, and check the action id given to navigateTo. It should also check "name" in the Bundle for each type. For flutrrtunesProfile it should pin fragmentType to "flutrrtunesProfile" and positionToRemove to the value in the fragment's arguments, since those are the keys whose redundant writes disappear. The constructor and onClick keep their signatures, so the code that creates the listener needs no change.

@@ -5,7 +5,8 @@
  * SingleSwipeProfileFragment. Depending on fragmentType and the remaining loveQuote count, it
  * either shows MtPopupHelper's premium dialog or builds a Bundle from the swiped profile and the
  * fragment's own arguments. That Bundle goes to one of two send-love-quote screens, picked by a
- * flag in the lovequote SharedPreferences file.
+ * flag in the lovequote SharedPreferences file; openSendLoveQuote does this last step for every
+ * fragmentType that can send.
  */
 package com.tortenor.dating.ui.fragment.profile
 
@@ -96,29 +97,7 @@
                             singleSwipeProfileFragment.requireArguments()
                                 .getInt("positionToRemove")
                         )
-                        sendQuote.putString("name", swipeData.displayName)
-                        // Timber.tag sets a one-time tag for the very next log call, so it must
-                        // stay directly before Timber.d.
-                        Timber.tag("name==1=>")
-                        Timber.d(swipeData.displayName)
-                        val sharedPreferences: SharedPreferences =
-                            singleSwipeProfileFragment.requireActivity()
-                                .getSharedPreferences("lovequote", Context.MODE_PRIVATE)
-                        // This listener only reads loveQuoteSendOnce. A missing key defaults to an
-                        // empty string, which selects the first-time screen, and any non-empty
-                        // value selects the second-time one.
-                        val name = sharedPreferences.getString("loveQuoteSendOnce", "")
-                        if (name == "") {
-                            singleSwipeProfileFragment.navigateTo(
-                                R.id.action_swipeProfileFragment_to_sendLoveQuoteFragment,
-                                sendQuote
-                            )
-                        } else {
-                            singleSwipeProfileFragment.navigateTo(
-                                R.id.action_swipeProfileFragment_to_sendLoveQuoteFragmentSecondTime,
-                                sendQuote
-                            )
-                        }
+                        openSendLoveQuote(singleSwipeProfileFragment, swipeData, sendQuote)
                     }
                 } else if (singleSwipeProfileFragment.fragmentType == "swipeProfile" && singleSwipeProfileFragment.loveQuote <= 0) {
                     // Reached for swipeProfile with 0 or fewer quotes left; unlike
@@ -154,24 +133,7 @@
                         "positionToRemove",
                         singleSwipeProfileFragment.requireArguments().getInt("positionToRemove")
                     )
-                    sendQuote.putString("name", swipeData.displayName)
-                    Timber.tag("name==1=>")
-                    Timber.d(swipeData.displayName)
-                    val sharedPreferences: SharedPreferences =
-                        singleSwipeProfileFragment.requireActivity()
-                            .getSharedPreferences("lovequote", Context.MODE_PRIVATE)
-                    val name = sharedPreferences.getString("loveQuoteSendOnce", "")
-                    if (name == "") {
-                        singleSwipeProfileFragment.navigateTo(
-                            R.id.action_swipeProfileFragment_to_sendLoveQuoteFragment,
-                            sendQuote
-                        )
-                    } else {
-                        singleSwipeProfileFragment.navigateTo(
-                            R.id.action_swipeProfileFragment_to_sendLoveQuoteFragmentSecondTime,
-                            sendQuote
-                        )
-                    }
+                    openSendLoveQuote(singleSwipeProfileFragment, swipeData, sendQuote)
 
                 } else if (singleSwipeProfileFragment.fragmentType == "flutrrtunesProfile" && singleSwipeProfileFragment.loveQuote <= 0) {
                     // flutrrtunesProfile follows the swipeProfile rules, so 0 or fewer quotes
@@ -192,7 +154,6 @@
                     // nextProfileImages and swipeProfile from the fragment's arguments.
                     Analytics().logEvent("love_quote_gift_click")
                     val sendQuote = Bundle()
-                    sendQuote.putString("fragmentType", "swipeProfile")
                     sendQuote.putStringArrayList(
                         "nextProfileImages",
                         singleSwipeProfileFragment.requireArguments()
@@ -201,11 +162,6 @@
                     sendQuote.putParcelable(
                         "swipeProfile",
                         singleSwipeProfileFragment.requireArguments().getParcelable("swipeProfile")
-                    )
-
-                    sendQuote.putInt(
-                        "positionToRemove",
-                        singleSwipeProfileFragment.requireArguments().getInt("positionToRemove")
                     )
                     sendQuote.putString("senduidquote", swipeData.uid)
                     sendQuote.putString("fragmentType", singleSwipeProfileFragment.fragmentType)
@@ -221,27 +177,7 @@
                         "positionToRemove",
                         singleSwipeProfileFragment.requireArguments().getInt("positionToRemove")
                     )
-                    sendQuote.putString("name", swipeData.displayName)
-                    Timber.tag("name==1=>")
-                    Timber.d(swipeData.displayName)
-                    val sharedPreferences: SharedPreferences =
-                        singleSwipeProfileFragment.requireActivity()
-                            .getSharedPreferences("lovequote", Context.MODE_PRIVATE)
-                    // The destinations are the same pair as in the other send branches, chosen by
-                    // the same preference.
-                    val name = sharedPreferences.getString("loveQuoteSendOnce", "")
-                    if (name == "") {
-                        singleSwipeProfileFragment.navigateTo(
-                            R.id.action_swipeProfileFragment_to_sendLoveQuoteFragment,
-                            sendQuote
-                        )
-                    } else {
-                        singleSwipeProfileFragment.navigateTo(
-                            R.id.action_swipeProfileFragment_to_sendLoveQuoteFragmentSecondTime,
-                            sendQuote
-                        )
-
-                    }
+                    openSendLoveQuote(singleSwipeProfileFragment, swipeData, sendQuote)
 
                 }
             }
@@ -260,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Last step of every send branch: adds the display name to the arguments the branch has
+     * collected in sendQuote and opens one of the two send-love-quote screens with them.
+     */
+    private fun openSendLoveQuote(
+        singleSwipeProfileFragment: SingleSwipeProfileFragment,
+        swipeData: Detailed,
+        sendQuote: Bundle
+    ) {
+        sendQuote.putString("name", swipeData.displayName)
+        // Timber.tag sets a one-time tag for the very next log call, so it must stay directly
+        // before Timber.d.
+        Timber.tag("name==1=>")
+        Timber.d(swipeData.displayName)
+        val sharedPreferences: SharedPreferences =
+            singleSwipeProfileFragment.requireActivity()
+                .getSharedPreferences("lovequote", Context.MODE_PRIVATE)
+        // This listener only reads loveQuoteSendOnce, afresh on each click. A missing key
+        // defaults to an empty string, which selects the first-time screen, and any non-empty
+        // value selects the second-time one.
+        val name = sharedPreferences.getString("loveQuoteSendOnce", "")
+        val action = if (name == "") {
+            R.id.action_swipeProfileFragment_to_sendLoveQuoteFragment
+        } else {
+            R.id.action_swipeProfileFragment_to_sendLoveQuoteFragmentSecondTime
+        }
+        singleSwipeProfileFragment.navigateTo(action, sendQuote)
+    }
 }
